In the pack options dialog, the private and public options react only to a tap on the small radio button. Tapping the icon, label or description beside it does nothing, which makes the target easy to miss, and a screen reader meets the radio as a control separate from the text that explains it.

A tap anywhere on either option row should choose that option. Assistive technology should get one radio item per option, with the right selected state. The callback must still receive the same values, the radios must take up the same space, and the buttons and lower sections must not change.

The dialog body builds two option rows, and in both of them the only thing that handles a tap is the RadioButton at the end. The private radio gets the remembered PrivateRadioClick wrapper as its click argument, and the public radio gets PublicRadioClick. The row nodes themselves are materialized from the bare companion modifier, so they carry no input handling and no semantics. A tap that lands on the row but outside the radio therefore goes nowhere.

That is awkward for a choice between two options, because the label and description are what a user reads and naturally aims for. It also hurts accessibility. The radio is announced as its own selectable element with no text attached, while the words that explain it are separate nodes. The usual Compose answer is to make the row the selectable element and let the radio be a picture of the state.

I put the selection on the row node. Each row already has a line that materializes its modifier, so that is the natural place to pass something richer than companion. The foundation library provides the selectable modifier for this purpose. It takes the selected flag, a role and a click handler, and it merges the texts below it into one accessible item. With Role.RadioButton, the row is announced as a radio button together with its label and description.

An alternative is to keep the radio's own handler and add a plain clickable to the text column. That would make the text tappable, but it would leave two focusable elements per option, and the text element would have no selected state. Giving handlers to both the row and the radio has a similar flaw, since the nested control would remain a separate item for a screen reader. One handler on the row and none on the radio avoids both problems.

The order of composition matters here. Today each wrapper is remembered just before its radio, after the row node has been opened and its text column closed. The row's modifier needs the wrapper when the row is built, so both remembered groups have to move ahead of their rows. I keep their keys, 986924177 and 986926012, and the same rebuild rule: a new wrapper on first composition or when composer.changed reports a different onPrivacyChange. Each group is still opened and closed on every pass that runs the body, so slot use stays consistent.

The private row's selected value, changePrivacyBoolean, moves with its wrapper, because the row and the radio now both read it. Computing it once means the drawn circle and the announced state cannot disagree. The public row needs no extra value, since it uses isPrivate directly in both places.

The meaning of the flag deserves care, because it reads backwards. The private option is selected while isPrivate is false, and the public option is selected while isPrivate is true. I do not touch that mapping, since the caller owns the state and relies on the values it is sent. The private row keeps reporting false and the public row keeps reporting true.

Take isPrivate = false as an example. Under the present lines the private radio is drawn selected and the public one is not. A tap on the public radio calls onPrivacyChange(true), but a tap on the public label calls nothing. Under the new lines the same radios are drawn, and a tap on the public label, icon, description or radio calls onPrivacyChange(true) once.

With isPrivate = true the picture is mirrored. The public row is announced as selected, and a tap on the private description now calls onPrivacyChange(false), where today it is ignored. A tap on the option that is already selected still reports its fixed value, exactly as a tap on a selected radio does now. I see no reason to filter that out, because the caller already receives such repeats today.

Taking the handler away from the radio has one side effect on layout. Material 3 reserves a minimum touch size of 48dp around a RadioButton only when it has a click handler. With a null handler the radio would shrink to its drawn size, and both the row height and the radio's position would shift. I therefore pass an explicit 48dp size as the radio's modifier, and the circle is drawn centred in that space.

Passing that modifier also changes the two integers at the end of the RadioButton call. The default mask is 60 today, which marks the modifier, enabled, colors and interaction source arguments as defaulted. Since the modifier is now supplied, its bit must be cleared, which gives 56. If the mask stayed at 60, the size would be silently ignored. The change flags go from 0 to 432, because the null handler and the fixed size are both constants.

Both rows need the same modifier, so I build it in one small private function in the companion, next to the handler factories. It takes the base modifier, the selected flag and the NullaryFunction to call. The rows then differ only in the values they pass. The file comment and the companion's documentation describe the radios as the owners of the wrappers, so that wording has to follow the handlers to the rows.

The constructor and its nine inputs do not change, so PackOptionsDialogSurfaceContent, which builds this content, needs no adjustment. The one visual difference is that press feedback now covers the row instead of a circle around the radio. That is the honest signal, since the row is what responds. The caller still has to compose the content again with the new isPrivate, because the rows hold no state of their own.

A UI test should compose the content with isPrivate = false and check that the item with the private label has the radio role and is selected, while the public item is not. It should then tap the public description and expect exactly one call with true, and repeat the mirrored case for the private row with isPrivate = true. A further check that each option exposes a single selectable node would catch a handler creeping back onto the radio. A check on the 48dp radio size would catch a wrong default mask.

@@ -3,10 +3,12 @@
  * row of two buttons, then a private option row and a public option row, each with its own radio
  * button, then four sections that animate in and out on the isPrivate flag. invoke reads the
  * constructor values and emits layout nodes in a strict start/end order that mirrors the nesting
- * on screen. The second button and both radios get small wrapper objects from the companion,
- * remembered in the composition so the same wrapper is reused until its callback changes. The
- * radio wrappers only report fixed values to onPrivacyChange, so the caller owns the privacy state
- * and must compose this content again with the new isPrivate.
+ * on screen. Each option row is a single tap target: the row handles the tap and carries the
+ * selected state for accessibility, while its radio button only draws that state. The second
+ * button and both option rows get small wrapper objects from the companion, remembered in the
+ * composition so the same wrapper is reused until its callback changes. The row wrappers only
+ * report fixed values to onPrivacyChange, so the caller owns the privacy state and must compose
+ * this content again with the new isPrivate.
  */
 package com.pelsavik.topstickers.compose.screens.create.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ButtonKt
 import androidx.compose.material3.DividerKt
 import androidx.compose.material3.RadioButtonKt
@@ -30,6 +33,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import c0.Shape
@@ -341,6 +345,21 @@
                 composer,
                 6
             )
+            // The private option is selected while isPrivate is false. Example: isPrivate = false
+            // gives selected = true here and false on the public option. Tapping anywhere on the
+            // private row calls onPrivacyChange(false).
+            val changePrivacyBoolean: Boolean = !isPrivate
+            // Remembers PrivateRadioClick, rebuilding it only on first composition or when
+            // onPrivacyChange changes. This happens before the row is opened because the row's
+            // own modifier needs the wrapper. Each remembered group in this body uses its own key.
+            composer.startReplaceableGroup(986924177)
+            val changedInstance2 = composer.changed(onPrivacyChange)
+            var rememberedValue2: Any? = composer.rememberedValue()
+            if (changedInstance2 || rememberedValue2 === Composer.Empty) {
+                rememberedValue2 = PrivateRadioClick(onPrivacyChange)
+                composer.updateRememberedValue(rememberedValue2)
+            }
+            composer.endReplaceableGroup()
             // Private option row: icon, label and description next to a radio button
             val centerVertically = alignment.centerVertically()
             // The option row centres its children vertically, so the radio lines up with the
@@ -355,7 +374,16 @@
                 ComposerHelpers.compositeKeyHash(composer, 0)
             val currentCompositionLocalMap3 =
                 composer.currentCompositionLocalMap
-            val modifier7 = ComposedModifierKt.materialize(composer, companion)
+            // The row node itself is selectable, so the icon, the texts and the radio all belong
+            // to one tap target.
+            val modifier7 = ComposedModifierKt.materialize(
+                composer,
+                optionRowModifier(
+                    companion,
+                    changePrivacyBoolean,
+                    rememberedValue2 as NullaryFunction
+                )
+            )
             val constructor3 = companion2.createNode()
             if (composer.applier !is Applier<*>) {
                 ComposerHelpers.invalidApplier()
@@ -577,23 +605,13 @@
             // This makes the radio button that follows a sibling of the column in the option row.
             composer.endNode()
             composer.endNode()
-            // The private radio is selected while isPrivate is false. Example: isPrivate = false
-            // gives selected = true here and false on the public radio. Tapping this radio calls
-            // onPrivacyChange(false).
-            val changePrivacyBoolean: Boolean = !isPrivate
-            // Remembers PrivateRadioClick, rebuilding it only on first composition or when
-            // onPrivacyChange changes. Each remembered group in this body uses its own key.
-            composer.startReplaceableGroup(986924177)
-            val changedInstance2 = composer.changed(onPrivacyChange)
-            var rememberedValue2: Any? = composer.rememberedValue()
-            if (changedInstance2 || rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = PrivateRadioClick(onPrivacyChange)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            composer.endReplaceableGroup()
+            // The radio has no click handler of its own, because the row handles the tap. Without
+            // a handler it no longer reserves the minimum touch size, so the 48dp size is set
+            // here to keep the row's layout.
             RadioButtonKt.RadioButton(
-                changePrivacyBoolean, rememberedValue2 as NullaryFunction?, null,
-                false as Boolean, null, null, composer, 0, 60
+                changePrivacyBoolean, null as NullaryFunction?,
+                SizeKt.size(companion, DpValue(48.toFloat())),
+                false as Boolean, null, null, composer, 432, 56
             )
             // Closes the private option row. A 5dp spacer, a divider and another 5dp spacer then
             // separate it from the public row.
@@ -610,6 +628,17 @@
                 SizeKt.height(companion, DpValue(5.toFloat())), composer,
                 6
             )
+            // Remembers PublicRadioClick under the same rebuild rule as the private wrapper, in
+            // its own keyed group and again ahead of its row. Both wrappers hold the same
+            // onPrivacyChange.
+            composer.startReplaceableGroup(986926012)
+            val changedInstance3 = composer.changed(onPrivacyChange)
+            var rememberedValue3: Any? = composer.rememberedValue()
+            if (changedInstance3 || rememberedValue3 === Composer.Empty) {
+                rememberedValue3 = PublicRadioClick(onPrivacyChange)
+                composer.updateRememberedValue(rememberedValue3)
+            }
+            composer.endReplaceableGroup()
             // Public option row: icon, label and description next to a radio button
             val centerVertically2 = alignment.centerVertically()
             // The public option row repeats the private row's structure: a vertically centred row,
@@ -624,7 +653,16 @@
                 ComposerHelpers.compositeKeyHash(composer, 0)
             val currentCompositionLocalMap7 =
                 composer.currentCompositionLocalMap
-            val modifier15 = ComposedModifierKt.materialize(composer, companion)
+            // Selected exactly when isPrivate is true, so within one pass the two rows report
+            // opposite states. A tap anywhere on this row calls onPrivacyChange(true).
+            val modifier15 = ComposedModifierKt.materialize(
+                composer,
+                optionRowModifier(
+                    companion,
+                    isPrivate,
+                    rememberedValue3 as NullaryFunction
+                )
+            )
             val constructor7 = companion2.createNode()
             if (composer.applier !is Applier<*>) {
                 ComposerHelpers.invalidApplier()
@@ -839,21 +877,12 @@
                 SizeKt.width(companion, DpValue(20.toFloat())), composer,
                 6
             )
-            // Remembers PublicRadioClick under the same rebuild rule as the private wrapper, in
-            // its own keyed group. Both wrappers hold the same onPrivacyChange.
-            composer.startReplaceableGroup(986926012)
-            val changedInstance3 = composer.changed(onPrivacyChange)
-            var rememberedValue3: Any? = composer.rememberedValue()
-            if (changedInstance3 || rememberedValue3 === Composer.Empty) {
-                rememberedValue3 = PublicRadioClick(onPrivacyChange)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            composer.endReplaceableGroup()
-            // Selected exactly when isPrivate is true, so within one pass the two radios show
-            // opposite states. A tap calls onPrivacyChange(true).
+            // Draws the public row's state only, at the same fixed 48dp size as the private
+            // radio. The tap is handled by the row.
             RadioButtonKt.RadioButton(
-                isPrivate, rememberedValue3 as NullaryFunction?, null, false as Boolean,
-                null, null, composer, 0, 60
+                isPrivate, null as NullaryFunction?,
+                SizeKt.size(companion, DpValue(48.toFloat())),
+                false as Boolean, null, null, composer, 432, 56
             )
             // Closes the public option row. The spacers and divider after it sit directly in the
             // outer column.
@@ -948,10 +977,28 @@
     }
 
     /**
-     * Factories that turn the callbacks into the no-argument handlers that Button and RadioButton
-     * take. Each returned object keeps a reference to the callback it was built from.
+     * Factories that turn the callbacks into the no-argument handlers that Button and the option
+     * rows take, plus the modifier that makes an option row selectable. Each returned handler
+     * keeps a reference to the callback it was built from.
      */
     companion object {
+        /**
+         * Returns modifier extended so that the whole row acts as one radio button. A tap anywhere
+         * on the row calls onSelect, also when the row is already selected. Accessibility services
+         * get a single item with the radio button role, the selected state and the row's texts.
+         */
+        private fun optionRowModifier(
+            modifier: Modifier,
+            selected: Boolean,
+            onSelect: NullaryFunction
+        ): Modifier {
+            return modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect.invoke() }
+            )
+        }
+
         /**
          * Returns a handler that reports false to onPrivacyChange and returns Unit.instance,
          * discarding that callback's own result.
@@ -982,7 +1029,7 @@
 
         /**
          * Returns a handler that reports true to onPrivacyChange. Together with the private
-         * radio's false, these are the only two values this content sends to that callback.
+         * row's false, these are the only two values this content sends to that callback.
          */
         private fun PublicRadioClick(
             onPrivacyChange: OneArgFunction
